The track log written when tracks change is hard to use for diagnosing playback. It lists every mapped track, but it ignores the selection the player hands in, so nobody can tell which video, audio or text track is actually playing. It also says nothing about whether a renderer can decode a track or switch between the tracks of a group. Tracks that no renderer can play are never listed at all. The track-change output should mark the selected tracks and show format and adaptive support for each group and track. It should also list the tracks that stayed unmapped, and give the session time like the other entries.

The class receives player callbacks and writes them to the log with a session time, and its track-change handler is the only one that reaches back into the player's own machinery. onTracksChanged takes the current MappedTrackInfo from the MappingTrackSelector it was built with. If the info is null it logs "Tracks []" and returns. Otherwise it walks renderers, groups and tracks and writes one line per track: the renderer index and name, the group and track indices, and Format.toLogString of the format. That is the whole output.

The handler is called with a TrackSelectionArray, and it never reads it. The selection is exactly what someone reading the log after a failed or odd playback wants to know: of the five video tracks in the manifest, which one is playing now. As written, every track of a group logs identically, whether it is selected or not. The mapped track info also carries per-track format support and per-group adaptive support, and the current lines throw both away. A track the renderer rejects for DRM reasons looks just like one it plays happily. Finally, groups the selector could not map to any renderer live in getUnmappedTrackGroups and are silently skipped. Yet an unmapped group is often the first sign that a stream uses a codec the device lacks.

So the information is already in hand at the point of logging, and the gap is purely in what the handler prints. That makes this the natural place to fix it. No other method in the class needs to take part, and nothing is forwarded to the player wrapper from this callback today. None of that changes: the handler stays log-only, and the forwards of state, errors, sizes, dropped frames and first frame are untouched.

For selection, I take the entry of trackSelections at the renderer index. That array is normally as long as the renderer count, but I guard the index anyway and treat a missing or null entry as "nothing selected". A track is marked [X] when the selection's getTrackGroup() is the same group object and selection.indexOf(t) is not C.INDEX_UNSET; everything else gets [ ]. The identity comparison is deliberate. The selector probably builds its selections from the very TrackGroup instances it puts in the mapped info, so reference equality is exact. An equals comparison could wrongly mark two separate groups with identical formats. If a selection ever pointed at a group the mapping does not hold, every track would show [ ], which is the honest answer.

For format support, I read info.getTrackSupport(i, g, t) and turn the RendererCapabilities constants into short words. FORMAT_HANDLED becomes YES and FORMAT_EXCEEDS_CAPABILITIES becomes NO_EXCEEDS_CAPABILITIES. FORMAT_UNSUPPORTED_DRM, FORMAT_UNSUPPORTED_SUBTYPE and FORMAT_UNSUPPORTED_TYPE become NO_UNSUPPORTED_DRM, NO_UNSUPPORTED_SUBTYPE and NO. Anything unexpected becomes "?" rather than throwing, because a logger must never break playback. For adaptive support, I call info.getAdaptiveSupport(i, g, false) once per group, so only tracks the renderer can actually handle count. ADAPTIVE_SEAMLESS, ADAPTIVE_NOT_SEAMLESS and ADAPTIVE_NOT_SUPPORTED map to YES, YES_NOT_SEAMLESS and NO. A group of fewer than two tracks prints N/A, since there is nothing to switch between and the raw answer would mislead.

I use the RendererCapabilities constants rather than raw bit values because they are compile-time constants that work as switch labels. They also keep the mapping readable. The helpers are private static methods at the end of the class, next to getSessionTimeString. They hold no state and belong to this one handler.

I also consider putting the whole listing on a single log line per renderer. Android's logcat truncates long entries, and a renderer with many tracks would lose its tail, so I keep the existing one-line-per-track shape. I add one line per group carrying the adaptive support, so that value is not repeated on each track line. Every renderer line still starts with "Tracks renderer i [name]", so anything filtering on the old prefix keeps matching. Another structural addition is a header line "Tracks [time]" that carries the session time, as the state, playWhenReady and decoder lines already do. The null-info case still logs "Tracks []" and returns, as now.

Unmapped groups come after the renderer loop, one line per track: "Tracks unmapped group g track t [ ] format, supported NO". These tracks have no renderer, so they can be neither selected nor supported, and I print both facts as literals instead of asking the mapping for values it does not have.

Take an example with two renderers. Renderer 0 is a video renderer with one group of three tracks, and the selector is playing track 2. Renderer 1 is an audio renderer with one group of one track, which is selected. Today the output is four lines, such as "Tracks renderer 0 [name] group 0 track 2 <format>", with nothing telling track 2 apart from tracks 0 and 1. With the new lines, the output opens with "Tracks [2350]" if the logger was built 2350 ms earlier. It then shows "Tracks renderer 0 [name] group 0 adaptive YES" when the renderer switches seamlessly, three track lines of which only track 2 carries [X], each ending in ", supported YES" or the matching NO variant. Renderer 1 shows "group 0 adaptive N/A" and its single track as [X].

A second example has a stream with an extra audio group in a codec the device lacks. Because no renderer claims it, that group is missing from today's output entirely. With the new lines it appears as "Tracks unmapped group 0 track 0 [ ] <format>, supported NO", right after the renderer listing.

Edge cases: a renderer with zero groups prints nothing beyond the header, as before. A null entry in trackSelections is harmless because the status helper checks for null before calling anything on it. The trackGroups parameter stays unused: the mapped info already has those groups, split by renderer, which is what the output is organised by.

Alongside the code, I need imports for C, RendererCapabilities, TrackGroup and TrackSelection. I also correct three comments that the change would make wrong. The file header says track changes are logged using the mapped info, and should now say that selection, support and unmapped groups are included. The field comment on trackSelector says it is used only to list mapped tracks. The inline example line inside onTracksChanged changes too, to show the group line and the new track-line shape.

A test should feed a handler a fake MappedTrackInfo and selection array and capture the log. It should check that exactly the selected index carries [X]. It should check that a single-track group reports N/A, and that a null selection entry marks every track [ ]. Each format support constant should map to its word, with an unknown value giving "?". An unmapped group should be listed with [ ] and NO, and the null-info path should still produce only "Tracks []".

@@ -3,8 +3,9 @@
  * construction, and forwards the ones the player wrapper needs to a QCDashPlayerImpl. Until
  * setDashplayer is called, or after it is set to null, every callback still logs but forwards
  * nothing, because each forward checks the field first. Track changes are logged using the mapped
- * track info of the track selector passed in. The last public methods are plain relays for caption
- * and ad events that carry no player state.
+ * track info of the track selector passed in, marking which tracks are selected and how well their
+ * renderer supports them; groups that no renderer can play are listed as well. The last public
+ * methods are plain relays for caption and ad events that carry no player state.
  */
 package com.qualcomm.dashplayer.impl;
 
@@ -12,15 +13,19 @@
 import android.util.Log;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -36,7 +41,7 @@
     private static final String TAG = "QCDASH_EventLogger";
 
     /**
-     * Used only to list mapped tracks when the tracks change.
+     * Used only to list mapped and unmapped tracks, with their support, when the tracks change.
      */
     private final MappingTrackSelector trackSelector;
     private final long startTimeMs;
@@ -103,14 +108,35 @@
             Log.d(TAG, "Tracks []");
             return;
         }
-        // Writes one line per track, such as "Tracks renderer 1 [name] group 0 track 2 format".
+        Log.d(TAG, "Tracks [" + getSessionTimeString() + "]");
+        // Writes one line per group and one per track, such as
+        // "Tracks renderer 1 [name] group 0 adaptive YES" followed by
+        // "Tracks renderer 1 [name] group 0 track 2 [X] format, supported YES". [X] marks a track the
+        // renderer is playing now, [ ] one that is mapped to it but not selected.
         for (int i = 0; i < info.getRendererCount(); i++) {
             TrackGroupArray groups = info.getTrackGroups(i);
+            TrackSelection selection = i < trackSelections.length ? trackSelections.get(i) : null;
+            String renderer = "Tracks renderer " + i + " [" + info.getRendererName(i) + "]";
             for (int g = 0; g < groups.length; g++) {
-                for (int t = 0; t < groups.get(g).length; t++) {
-                    Log.d(TAG, "Tracks renderer " + i + " [" + info.getRendererName(i) + "] group " + g
-                            + " track " + t + " " + Format.toLogString(groups.get(g).getFormat(t)));
+                TrackGroup group = groups.get(g);
+                Log.d(TAG, renderer + " group " + g + " adaptive "
+                        + getAdaptiveSupportString(group.length, info.getAdaptiveSupport(i, g, false)));
+                for (int t = 0; t < group.length; t++) {
+                    Log.d(TAG, renderer + " group " + g + " track " + t + " "
+                            + getTrackStatusString(selection, group, t) + " "
+                            + Format.toLogString(group.getFormat(t)) + ", supported "
+                            + getFormatSupportString(info.getTrackSupport(i, g, t)));
                 }
+            }
+        }
+        // Groups that no renderer can play have no renderer to list them under, so they come last;
+        // they can be neither selected nor supported.
+        TrackGroupArray unmapped = info.getUnmappedTrackGroups();
+        for (int g = 0; g < unmapped.length; g++) {
+            TrackGroup group = unmapped.get(g);
+            for (int t = 0; t < group.length; t++) {
+                Log.d(TAG, "Tracks unmapped group " + g + " track " + t + " [ ] "
+                        + Format.toLogString(group.getFormat(t)) + ", supported NO");
             }
         }
     }
@@ -201,4 +227,45 @@
         // gives "2350".
         return String.valueOf(SystemClock.elapsedRealtime() - startTimeMs);
     }
+
+    private static String getTrackStatusString(TrackSelection selection, TrackGroup group, int trackIndex) {
+        // A track counts as playing only when the renderer's selection is on this very group.
+        boolean enabled = selection != null && selection.getTrackGroup() == group
+                && selection.indexOf(trackIndex) != C.INDEX_UNSET;
+        return enabled ? "[X]" : "[ ]";
+    }
+
+    private static String getFormatSupportString(int formatSupport) {
+        switch (formatSupport) {
+            case RendererCapabilities.FORMAT_HANDLED:
+                return "YES";
+            case RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES:
+                return "NO_EXCEEDS_CAPABILITIES";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_DRM:
+                return "NO_UNSUPPORTED_DRM";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "NO_UNSUPPORTED_SUBTYPE";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_TYPE:
+                return "NO";
+            default:
+                return "?";
+        }
+    }
+
+    private static String getAdaptiveSupportString(int trackCount, int adaptiveSupport) {
+        // A group with a single track has nothing to switch between.
+        if (trackCount < 2) {
+            return "N/A";
+        }
+        switch (adaptiveSupport) {
+            case RendererCapabilities.ADAPTIVE_SEAMLESS:
+                return "YES";
+            case RendererCapabilities.ADAPTIVE_NOT_SEAMLESS:
+                return "YES_NOT_SEAMLESS";
+            case RendererCapabilities.ADAPTIVE_NOT_SUPPORTED:
+                return "NO";
+            default:
+                return "?";
+        }
+    }
 }
